In birthday mode, the quiz input question does not use the answer stored in question.input. A new holder shows an empty field even when the question already has a date. A reused holder keeps showing the date picked for another question, and its picker opens on that date.

Each birthday question should show its own stored answer, and its picker should open on that date. Without an answer, or with one that is not a valid YYYY-MM-DD date, the field should be empty and the picker should open on the current day. A pick must never appear under another question. The displayed and reported formats stay as they are.

The holder has two modes, and they treat the stored answer differently. According to the header comment, text mode refills the field from question.input. The birthday branch in bind only turns off isClickable and isFocusable and then calls handleBirthdayFlow, which installs a click listener. Nothing on that path reads question.input or writes to the field. The only code that fills the field in birthday mode is the DatePickerDialog callback.

The second half of the problem is where the date lives. The year, month and day fields belong to the holder, start from a Calendar read once at construction, and are overwritten by every pick. They describe the last date chosen through this holder, not the answer to the bound question. The comment above them says so openly: the next picker opens on the last chosen date, even for another bound question. In a recycled list, that ties an answer to a view instead of to its question.

Take a question whose input is "1990-03-05", bound to a newly made holder. Today the field stays empty, and a click opens the dialog on the day the holder was made. The user sees an apparently unanswered question although an answer exists. With the new code, parseAnswer turns the string into year 1990, month 2 and day 5. The field then shows "05 / 03 / 1990", and the dialog opens on that date.

The opposite case is worse. Suppose the user picks 5 March 1990 for one birthday question, and the same holder is then bound to a second one whose input is null. Today the field still reads "05 / 03 / 1990" under the second question, and the picker opens on 1990, month 2, day 5. Nothing was reported for that second question, so the screen claims an answer that does not exist. With the new code, the null input gives a null birthday, the field is set to an empty string, and the dialog opens on the current day.

I want question.input to be the single source for the date at bind time, as it already is for text. The smallest alternative is to clear the field and reset the three numbers on each bind. That removes the stale date but still loses a stored answer. Another option is a map from question id to picked date inside the holder. However, a different holder would know nothing about those picks, so the same question could look answered or unanswered depending on which view it gets.

The holder still needs some state, because a user can pick a date and open the dialog again without a rebind in between. So I replace the three numbers with one nullable birthday that belongs to the bound question. Null means unanswered, which three Int fields cannot express. Both the bind path and the pick path go through showBirthday, which sets that value and the field text together, so the two cannot drift apart.

Writing to the field during bind raises the question of whether it reports a change. In text mode this is a real concern, and the comment in that branch explains why the old watcher must go before the prefill. In birthday mode the branch attaches no TextWatcher, and isBirthday is fixed at construction, so a holder never switches modes. Restoring a date therefore does not call onInputChanged. Only an actual pick does.

Parsing has to be the exact reverse of what the callback reports. The reported string has a year, a two-digit month and a two-digit day, with the month shifted from the dialog's zero-based value to a one-based one. parseAnswer accepts four digits, two digits and two digits separated by hyphens, and it subtracts one from the month. I keep both string formats unchanged and move them into formatForDisplay and formatAnswer, so the restored text and the freshly picked text come from the same expression.

Some strings match the pattern but are not dates. "1990-02-31" is one example, and a lenient Calendar would quietly roll it into March. I check the month against 1..12 and the day against getActualMaximum for that month and year, so "1990-02-31" gives null while "1992-02-29" is accepted. For an unusable value I prefer an empty field to a raw or shifted date, because the user can simply pick again. The stored value is not overwritten until they do.

There is also a case where the dialog outlives the binding. The callback captures the question at the time of the click, so onInputChanged gets the right id even if the holder is bound to something else meanwhile. The present callback nevertheless writes the date into the field unconditionally, which would put it under the wrong question. I remember the bound question id and call showBirthday only when it still matches. The report goes out either way, because the pick is a valid answer to the question it was opened for.

The default date changes slightly. Today it comes from a Calendar read when the holder is made, so a screen left open past midnight offers yesterday. I read the current day at the click instead, and only when birthday is null. This also removes the need to keep a Calendar instance in the holder. Apart from that, an answered question always opens on its own date, whichever holder shows it.

This relies on one thing outside the holder. Whoever receives onInputChanged should store the string in the question's input, so that the next bind sees it. That is probably so, because the text mode prefill depends on the same contract, but it is worth checking for birthday questions in particular. If the value were not stored there, a rebind would now empty the field where the old text used to linger. QuizAdapter constructs this holder, and the constructor parameters stay the same, so that call needs no change.

Tests should pin down the binding behaviour first. Binding "1990-03-05" shows "05 / 03 / 1990" without calling onInputChanged, and rebinding the same holder to a question with null input shows an empty field. Binding "1990-02-31" should also leave the field empty. A pick of year 1990, month 2, day 5 should still report "1990-03-05" with the question id. Finally, a pick made after the holder has moved to another question should be reported for the first question and leave the second one's field alone.

@@ -2,9 +2,9 @@
  * Binds a question answered by typing, or, when isBirthday is set at construction, by picking a
  * date. In text mode the field is refilled from question.input and a fresh TextWatcher reports
  * each edit through onInputChanged with the question id. In birthday mode the field cannot take
- * focus, and a click opens a DatePickerDialog. The dialog shows the date as "DD / MM / YYYY" and
- * reports it as "YYYY-MM-DD". The picked date is kept in holder fields, so it persists across
- * rebinds of this holder.
+ * focus, and a click opens a DatePickerDialog. The field shows the date as "DD / MM / YYYY", and a
+ * pick is reported as "YYYY-MM-DD". Each bind restores the date from question.input, so the field
+ * and the picker always belong to the bound question.
  */
 package com.syvotia.quiz.ui.question
 
@@ -26,17 +26,17 @@
                               private val onInputChanged: (String, String) -> Unit?)
     : QuizAdapter.QuestionsViewHolder(binding) {
 
+    /** The "YYYY-MM-DD" form in which a birthday is reported and restored. */
+    private val answerFormat = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
     /**
-     * Read once when the holder is made, so the picker first opens on that day.
+     * The date answered for the question currently bound to this holder, or null while it has none.
+     * Restored from question.input on each bind and replaced by each pick.
      */
-    private val c = Calendar.getInstance()
-    /**
-     * Overwritten by each pick, so the next picker opens on the last chosen date, even for another
-     * bound question.
-     */
-    private var year = c.get(Calendar.YEAR)
-    private var month = c.get(Calendar.MONTH)
-    private var day = c.get(Calendar.DAY_OF_MONTH)
+    private var birthday: Birthday? = null
+
+    /** Tells a picker that outlives a rebind whether its question is still in the field. */
+    private var boundQuestionId: String? = null
 
     /** The watcher attached for the question currently bound to this holder. */
     private var textWatcher: TextWatcher? = null
@@ -58,6 +58,9 @@
                 isClickable = false
                 isFocusable = false
             }
+            // No watcher is attached in this mode, so filling the field here reports nothing.
+            boundQuestionId = question.id
+            showBirthday(parseAnswer(question.input))
             handleBirthdayFlow(binding, question)
         } else {
             // The old watcher must go before setText. Otherwise the prefill would fire it with the
@@ -93,33 +96,66 @@
         }
     }
 
+    /** Keeps the date as the bound question's answer and shows it. Null empties the field. */
+    private fun showBirthday(date: Birthday?) {
+        birthday = date
+        binding.editTextAnswer.setText(date?.let { formatForDisplay(it) } ?: "")
+    }
+
     private fun handleBirthdayFlow(binding: ViewInputSelectionBinding, question: QuestionModel) {
 
         binding.editTextAnswer.apply {
             // Replaced on each bind, so the callback always uses the question bound most recently.
             setOnClickListener {
+                // Without an answer the picker opens on the current day.
+                val initial = birthday ?: today()
                 // The dialog's month is zero-based. Picking 5 March 1990 gives monthOfYear 2,
                 // which shows "05 / 03 / 1990" and reports "1990-03-05".
                 val dpd = DatePickerDialog(it.context, { view, year, monthOfYear, dayOfMonth ->
-                    this@InputQuestionViewHolder.year = year
-                    this@InputQuestionViewHolder.month = monthOfYear
-                    this@InputQuestionViewHolder.day = dayOfMonth
-                    // The holder fields were just updated, so these values match the pick.
-                    binding.editTextAnswer.setText("${addZeroPaddingIfNecessary(day)} / ${addZeroPaddingIfNecessary(
-                            month + 1)} / $year")
-                    onInputChanged.invoke(question.id,
-                    "$year-${addZeroPaddingIfNecessary(month + 1)}-${addZeroPaddingIfNecessary(day)}")
+                    val picked = Birthday(year, monthOfYear, dayOfMonth)
+                    // The holder may have been bound to another question while the dialog was open.
+                    // The pick is still reported, but must not appear under that question.
+                    if (boundQuestionId == question.id) {
+                        showBirthday(picked)
+                    }
+                    onInputChanged.invoke(question.id, formatAnswer(picked))
                 },
-                        year,
-                        month,
-                        day)
+                        initial.year,
+                        initial.month,
+                        initial.day)
                 dpd.show()
             }
         }
+    }
+
+    private fun today(): Birthday = Calendar.getInstance().run {
+        Birthday(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun formatForDisplay(date: Birthday): String =
+            "${addZeroPaddingIfNecessary(date.day)} / ${addZeroPaddingIfNecessary(date.month + 1)} / ${date.year}"
+
+    private fun formatAnswer(date: Birthday): String =
+            "${date.year}-${addZeroPaddingIfNecessary(date.month + 1)}-${addZeroPaddingIfNecessary(date.day)}"
+
+    /** Reverses formatAnswer. Any other text, or a date that does not exist, gives null. */
+    private fun parseAnswer(answer: String?): Birthday? {
+        val match = answerFormat.matchEntire(answer ?: "") ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) return null
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return Birthday(year, month - 1, day)
     }
 
     private fun addZeroPaddingIfNecessary(value: Int): String {
         // Pads single digits to two places: 7 becomes "07", while 12 stays "12".
         return if (value < 10) "0$value" else value.toString()
     }
+
+    /** A calendar date whose month is zero-based, as in Calendar and DatePickerDialog. */
+    private class Birthday(val year: Int, val month: Int, val day: Int)
 }
